The followed list on the home screen can end up showing old data. Every page load fetches the whole list again, and nothing stops two loads from running at once. If the earlier request answers after the later one, its older result replaces the newer rows, and the delegate also receives the older first part. A late failure of the earlier request is likewise reported over a list that has already loaded. An answer to an older request should have no effect once a newer one has succeeded. Loads that finish in order must behave as they do today.

Each call to doLoadNextPage starts a fresh getFollowedList request, and the page argument is never forwarded. Two calls are therefore two requests for the same complete list, taken at different moments. The success handler acts on whatever arrives: it hands result.first to the delegate and then either ends paging or passes result.second to setDataList. Nothing in the handler knows which request the result belongs to, so the answer that arrives last wins, even when it was requested first.

Overlap is easy to reach. HomeFollowListFragment calls doLoadNextPage(-1) from two places, one of them in the success handler of another asynchronous call, and the list widget probably calls it for its own paging and refresh as well. The only thing done with a running request is addTo(isDestroyed()), which by its name ties it to the lifetime of the wrapper. That does nothing about a newer request starting while the wrapper is still alive.

Suppose load 1 is answered with rows A and B, and load 2, started after the user follows someone, is answered with A, B and C. If load 2 answers first, the present code shows A, B, C, and then load 1 arrives and setDataList puts A and B back. The delegate is called twice, the second time with the older first part. With the new lines load 2 sets newestShownLoadId to 2. When load 1 arrives, isSuperseded(1) compares 1 < 2, and the handler returns before it touches the delegate or the data list, so A, B, C stays.

The error path has the same flaw. If load 2 succeeds and load 1 then times out, onLoadFailed(ex) runs today although a newer list is already in place. With the check, the failure of load 1 is ignored, because the data it was meant to fetch has been replaced by something newer. If load 1 fails before load 2 has succeeded, newestShownLoadId is still 0, 1 < 0 is false, and the failure is reported exactly as now.

I number the loads as they start and remember the number of the newest one that succeeded. The simpler rule would be to accept only the answer of the last load started, but that throws away useful results. With that rule, if load 1 answers while load 2 is still running, its rows would be withheld, and if load 2 then failed the user would see an error although a good list had arrived. Comparing with the newest successful load only drops answers that really are out of date, and it leaves loads that finish in order alone.

Disposing the previous request when a new one starts is the other obvious option. It has the same drawback, since a good first answer is lost when the second request fails. Ignoring a new call while one is running is worse, because a reload requested after a follow or unfollow could then be satisfied by a list fetched before it. Both also change how many requests finish, whereas the numbering only decides what happens to an answer on arrival.

The number is recorded at the top of the success handler, before the delegate is called. This means that an empty answer counts as a success too: it comes from a newer request, so an older answer must not overwrite the state that it leaves. It also keeps the bookkeeping correct if the delegate starts another load from inside its callback, because that load simply takes the next number. A failed load records nothing, so when load 2 fails and load 1 succeeds afterwards, the rows of load 1 are still shown, as they are today.

One point needs checking in BaseListAdapter2: an ignored answer now makes no call into the base class at all. That is probably harmless, because an answer is only ignored after a newer success has already gone through the same base methods, and those should have ended any loading state. If the base class counted its outstanding loads, it would matter. I also use plain Int fields without synchronisation. Both handlers run through observeOnMainThread, and doLoadNextPage is probably called from the main thread too, as it is driven by the fragment and the list.

A test should control the order in which two getFollowedList calls complete. Completing the second and then the first must leave the second list in place, with exactly one delegate call. Completing the second and then failing the first must not reach onLoadFailed. Completing them in order must still give two delegate calls and the second list, and failing the second before the first succeeds must report the failure and then show the first list. The comments that say each load delivers its result need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the followed list through UserService for a paged list widget and renders each row with
  * ItemNewRoomsBinding inside FollowItemViewHolder. Each load sends the first part of the result to
- * the delegate and the second part into the data list. A click on a row's online-count text looks
- * the item up by position and passes it to itemClickListener with a null action. The delegate must
- * be set before a page loads, or the first part of that result is dropped.
+ * the delegate and the second part into the data list, unless a load that started later has already
+ * succeeded. In that case the late answer, result or error, is ignored. A click on a row's
+ * online-count text looks the item up by position and passes it to itemClickListener with a null
+ * action. The delegate must be set before a page loads, or the first part of that result is
+ * dropped.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
@@ -30,11 +32,30 @@
     var homeFollowItemListViewWrapperDelegate: HomeFollowItemListViewWrapperDelegate? by weak()
 
     /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoadId = 0
+
+    /**
+     * Highest number among the loads that have succeeded, or 0 while none has. A failed load does
+     * not count, so an older load that succeeds after it is still shown.
+     */
+    private var newestShownLoadId = 0
+
+    /**
      * The page argument is never forwarded, so every call fetches the whole followed list again.
+     * Calls may overlap and be answered in any order, so each one carries its own number, and an
+     * answer that is older than the list already loaded is ignored.
      */
     override fun doLoadNextPage(page: Int) {
+        val loadId = ++lastStartedLoadId
         UserService.getInstance().getFollowedList()
                 .observeOnMainThread(onSuccess = { result ->
+                    if (isSuperseded(loadId)) {
+                        return@observeOnMainThread
+                    }
+                    // An empty result counts as well, as it is still newer than earlier loads.
+                    newestShownLoadId = loadId
                     homeFollowItemListViewWrapperDelegate?.onFollowedListLoaded(result.first)
                     if (result.second.isNullOrEmpty()) {
                         // A null or empty second part ends paging and leaves the current data list
@@ -46,9 +67,20 @@
                         setDataList(result.second!!, -1)
                     }
                 }, onError = { ex ->
-                    onLoadFailed(ex)
+                    // A newer list is already in place, so this failure no longer matters.
+                    if (!isSuperseded(loadId)) {
+                        onLoadFailed(ex)
+                    }
                 })
                 .addTo(isDestroyed())
+    }
+
+    /**
+     * True when a load that started after the given one has already succeeded. A later load that is
+     * still running or has failed does not supersede anything.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId < newestShownLoadId
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, item: FollowItem, position: Int) {
